When a later page fails to load while rows are already on screen, RefreshRecyclerView only stops its spinners. The user sees no sign of the failure, the server's message is dropped, and nothing offers another try, so the list just looks finished. A failed later page should keep the rows, say below them what went wrong, and load that page again when the message is tapped. The message must not cover any rows, and must go away once another load starts or is answered. Failed first pages should behave as they do now.

The gap is in onError. It calls finish() and then acts only if refresh is true or the list is empty. For a failed load-more with rows present neither holds, so the method ends there. The comment above the condition says as much: the rows stay and no note appears. Keeping the rows is right, but the silence is not, because the msg argument is thrown away and the user can't tell a failed page from the end of the list.

Two sample calls make this concrete. Suppose the adapter holds 20 rows and onError(false, "Server busy", false) arrives. At present the condition is false || false, the spinners stop, and "Server busy" appears nowhere. With the same 20 rows, onError(true, "Server busy", false) takes the first branch and the message replaces the list. The information is there in both cases and only one of them uses it.

The shortest answer would be to call showState for later pages too, but that method sets recyclerView to GONE. Someone who has scrolled through 20 rows would lose them because the next page failed, which is worse than silence. The failure needs a place of its own that leaves the list visible, so I want a one-line strip at the bottom of the frame, separate from stateView.

A toast would be less code, but it disappears by itself and can't sensibly carry a retry. A footer row inside the adapter is the other familiar approach. Here the adapter belongs to the caller, so an extra row would mean wrapping it, and then item counts and positions would no longer match what the caller handed over. A sibling view in the frame touches none of that.

A strip laid over the bottom of the list would hide the last row, which is exactly where the reader is when a later page fails. So while the strip is showing I give the refresh layout a bottom margin equal to the strip's height, and set the margin back to 0 when it goes. Padding on the RecyclerView could do something similar, but recyclerView is a public field and a screen may well set its own padding; the margin on refreshLayout is private to this class.

That margin requires the height to be known before any layout pass, so the strip has a fixed one: 48 scaled pixels, converted once in the constructor. On a display where one scaled pixel equals one pixel that is 48 px, and at a scaled density of 3 it is 144 px. Scaled units let it grow along with the user's font size. A fixed height also calls for a single line with an ellipsis, since a server message can be any length.

Retrying needs the load-more listener, which setOnLoadMoreListener currently only passes to refreshLayout. I keep a reference as well, just as the refresh listener is already kept for the retry note. The tap hides the strip and calls onLoadMore with refreshLayout as its argument. If no listener has been set, the tap only closes the strip, matching how the retry note is documented to behave before its own listener exists.

I did consider asking the refresh layout to start its own load-more, which would also bring up the footer spinner. That depends on the layout's internal state and animation at that moment, and very shortly after finishLoadMore it may still be settling. Calling the listener directly is predictable and consistent with the existing retry. The cost is that the tap itself shows no spinner; I accept that for now.

The strip must never outlive its reason. onLoading hides it, whichever kind of load begins, so a pull on the list clears it just as a tap does. finish() hides it too, which covers an answer that arrives without a preceding onLoading. In onError, finish() runs first and the strip is shown afterwards, so a second failure in a row ends with the strip visible and carrying the newer text.

showState needs the same care, because showRetry is public and can be called with no load event around it. Without a hide there, a strip offering the next page could remain beneath a note that has replaced the list. Hiding it at the top of showState means the note never comes up while the strip is still visible, so in that case it doesn't matter which is added to the frame later. I add the strip after stateView so the existing children keep their positions.

The wording follows the rule already in onError: the refresh_retry string for a network error or a null message, otherwise the message itself. I compute that text once, ahead of the condition, and pass it to whichever view applies. onError(false, "timeout", true) with 20 rows therefore puts the retry text in the strip, while onError(false, "Server busy", false) puts "Server busy" there. No new string resource is needed.

First pages come out the same. The condition refresh || isListEmpty() stays as it is, so a failed refresh still gets the note even when old rows exist, and so does a failed load-more on an empty adapter. Callers have nothing to adapt, since every public signature stays. Existing code builds the view from an activity, sets a refresh listener and checks the visibility of recyclerView, and none of that is disturbed. What every list will notice is the strip and the slightly shorter list area while it shows.

Shrinking the list has one visible effect: rows at its very bottom edge move out of view by the height of the strip, and the user scrolls a little to bring them back. They remain reachable, which an overlay would not guarantee. How the margin change looks while the footer is still sliding away should be checked on a device, because that depends on the refresh layout's own animation.

A test should fill an adapter with a few rows, call onError(false, "Server busy", false), and assert that recyclerView is still VISIBLE, that a visible TextView reads "Server busy", and that the refresh layout's bottom margin is above 0. Clicking the strip should call the load-more listener exactly once, leave the refresh listener alone, hide the strip and return the margin to 0. Further cases should check that onLoading, onSuccess and showRetry each clear the strip, that a network error shows the retry text, and that onError(true, ...) with rows still hides the list and shows no strip.

@@ -3,15 +3,19 @@
  * frame; the adapter, the listeners and the no-more-data flag pass straight through to those
  * children. LoadingCallBack events drive the rest: every answer stops both the refresh and the
  * load-more spinners, a success brings the list back, and an empty or failed answer either puts
- * the note in place of the list or, for a later page, only marks no more data. The refresh
- * listener is also kept here so that the retry note can call it directly.
+ * the note in place of the list or, for a later page, keeps the rows: an empty page marks no more
+ * data, and a failed one puts a strip under the list that tells of the failure and loads the page
+ * again when tapped. Both listeners are also kept here so that the retry note and the strip can
+ * call them directly.
  */
 package com.calvemex.widget.smartrefresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +32,32 @@
 
 /**
  * A list with pull to refresh and load more, that shows the state of its loads (NetStateObserver hands them on): an
- * empty or failed first page replaces the list by a note, and tapping a failure note refreshes again.
+ * empty or failed first page replaces the list by a note, and tapping a failure note refreshes again. A failed later
+ * page leaves the rows and shows a strip under them, and tapping the strip loads that page again.
  */
 public class RefreshRecyclerView extends FrameLayout implements LoadingCallBack {
+    /**
+     * Height of the strip under the list, in scaled pixels so that it grows with the font size.
+     */
+    private static final int PAGE_ERROR_HEIGHT_SP = 48;
+
     private final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     private final TextView stateView;
+    /**
+     * The strip that tells of a failed later page. It is never shown together with the note.
+     */
+    private final TextView pageErrorView;
+    /**
+     * PAGE_ERROR_HEIGHT_SP in pixels: the height of the strip, and the room the list gives up for
+     * it.
+     */
+    private final int pageErrorHeight;
+    /**
+     * Kept as well as given to the refresh layout, because a tap on the strip calls it directly;
+     * while it is null the tap only hides the strip.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Kept as well as given to the refresh layout, because a tap on the retry note calls it
      * directly; it is null until setOnRefreshListener, and until then the tap only hides the note.
@@ -75,6 +99,17 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The strip has a fixed height, so the list can make room for it before it is laid out; a
+        // message too long for its one line is cut with an ellipsis.
+        pageErrorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PAGE_ERROR_HEIGHT_SP, getResources().getDisplayMetrics()));
+        pageErrorView = new TextView(context);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setSingleLine(true);
+        pageErrorView.setEllipsize(TextUtils.TruncateAt.END);
+        pageErrorView.setVisibility(GONE);
+        pageErrorView.setOnClickListener(v -> retryPage());
+        addView(pageErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, pageErrorHeight, Gravity.BOTTOM));
     }
 
     public RecyclerView getRecyclerView() {
@@ -95,6 +130,7 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
         refreshLayout.setOnLoadMoreListener(listener);
     }
 
@@ -113,7 +149,48 @@
         showState(getContext().getString(R.string.refresh_retry), true);
     }
 
+    /**
+     * Shows the strip with the given text under the list, which keeps its rows and ends above the
+     * strip, so that no row is covered.
+     */
+    private void showPageError(String text) {
+        pageErrorView.setText(text);
+        pageErrorView.setVisibility(VISIBLE);
+        setListBottomMargin(pageErrorHeight);
+    }
+
+    /**
+     * Takes the strip away and gives its room back to the list; does nothing when it is not shown.
+     */
+    private void hidePageError() {
+        pageErrorView.setVisibility(GONE);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * The tap on the strip: asks for the failed page again. The listener gets the refresh layout,
+     * the same argument the layout itself passes.
+     */
+    private void retryPage() {
+        hidePageError();
+        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(refreshLayout);
+    }
+
+    /**
+     * The margin goes on the refresh layout and not on the list, whose own padding and margins are
+     * left to the screen that uses it.
+     */
+    private void setListBottomMargin(int margin) {
+        LayoutParams params = (LayoutParams) refreshLayout.getLayoutParams();
+        // most calls change nothing and need no new layout pass
+        if (params.bottomMargin == margin) return;
+        params.bottomMargin = margin;
+        refreshLayout.setLayoutParams(params);
+    }
+
     private void showState(String text, boolean retry) {
+        // The note takes the place of the list, so a strip about its next page has to go as well.
+        hidePageError();
         stateView.setText(text);
         stateView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
@@ -137,16 +214,18 @@
 
     /**
      * Stops both spinners whatever the refresh flag says, so one call ends whichever kind of load
-     * was running.
+     * was running. The strip of an earlier failure goes too, as the new answer replaces it.
      */
     private void finish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        hidePageError();
     }
 
     @Override
     public void onLoading(boolean refresh) {
-        // Hides the note only; the list stays hidden until onSuccess.
+        // Hides the note and the strip only; a hidden list stays hidden until onSuccess.
+        hidePageError();
         stateView.setVisibility(GONE);
         // A new first-page load clears the no-more-data mark that an empty later page set, so load
         // more works again; load-more calls keep the mark.
@@ -178,11 +257,16 @@
     @Override
     public void onError(boolean refresh, String msg, boolean isNetError) {
         finish();
-        // A failed later page while rows are shown only stops the spinners: the rows stay and no
-        // note appears. Otherwise the note shows the retry text for a network error or a null
-        // message and the message itself for other errors, and either note can be tapped.
+        // The retry text stands for a network error or a null message, the message itself for
+        // other errors.
+        String text = isNetError || msg == null ? getContext().getString(R.string.refresh_retry) : msg;
+        // A failed later page while rows are shown leaves the rows and puts the text in the strip
+        // under them. Otherwise the note shows it in place of the list. Either can be tapped: the
+        // strip loads the page again, the note refreshes.
         if (refresh || isListEmpty()) {
-            showState(isNetError || msg == null ? getContext().getString(R.string.refresh_retry) : msg, true);
+            showState(text, true);
+        } else {
+            showPageError(text);
         }
     }
 }
